When the visitor screen is already open and is started again with a showTab extra, nothing happens: the new intent is ignored and the user stays on the old tab. Likewise, after the activity is recreated the starting tab is read from the launch intent again, even if the user had moved elsewhere.

The open screen should switch to the tab a new intent asks for. An intent without showTab, or one naming a page that does not exist, should leave the user where they are. After a recreation, getShowTab should report the tab that was open.

The showTab extra has exactly one reader today. initView takes it from getIntent with a default of 0 and stores it in tabIndex, and getShowTab hands that field on. onNewIntent only calls super, so when the running instance receives a second intent, the extra inside it is never looked at. Whoever sends that intent asks for a tab and gets whatever page happened to be open.

The second gap has the same root. tabIndex describes what the launch intent asked for, and nothing in the activity records where the user actually is. The page listener is registered, but all three of its callbacks are empty. When the system destroys and recreates the activity, initView therefore goes back to the launch intent and setupPages runs with a starting tab that may be long out of date.

ViewPager does save its own position, so the page on screen can come back correctly by itself. That does not settle the matter, because getShowTab still gives the old value, and the outcome depends on whether the presenter applies it before or after the pager restores itself. I prefer both sources to agree, so that the order stops mattering.

I want two separate notions in the class. tabIndex keeps its meaning as the tab that was asked for, and a new private field, selectedTab, follows the page that is open. Writing every swipe into tabIndex would be shorter, but it is a public field behind a callback getter, and the presenter may read it at times I would have to check. With a separate field, a swipe leaves getShowTab alone exactly as it does now. Only a new request or a recreation moves it.

The existing listener is the natural place to maintain selectedTab. It is attached before setupPages runs, so it also hears the initial selection the presenter probably makes. Since only onPageSelected has work to do, SimpleOnPageChangeListener replaces the full interface and the two empty callbacks go away. In onSaveInstanceState I write selectedTab into the bundle, and initView, which now receives the bundle, lets that value override the extra.

For a new intent, the first question is whether it names a tab at all. On first launch a missing extra rightly means the first tab. On a screen that is already open, the same default would throw the user back to page 0 merely because someone brought the screen forward. So I check hasExtra and do nothing when it is absent. If the extra is present but is not an int, getIntExtra falls back to selectedTab, which again means staying put.

Next comes the range. ViewPager clamps an index outside its adapter, so passing on a showTab of 7 with three pages would land on the last page, which nobody asked for. Once pages exist I compare the request with the adapter's count and drop it if it is negative or not below that count. The launch path stays unchecked as its comment says, because no adapter exists at that point and the count is unknown.

The pages may also not be there yet when the intent arrives. setupPages might finish its work later, for instance after a request; that would need checking in the presenter. In that state setCurrentItem on a pager without an adapter is silently ignored, so calling it alone would lose the request. Instead I store the value in tabIndex, and getShowTab returns it when the presenter asks. If the presenter has already copied the old value by then, the request is still lost, but that cannot be solved from this class.

Take a launch with showTab 0 on a screen with three pages, followed by an intent with showTab 2. Under the present lines onNewIntent returns after super, the pager stays on page 0 and getShowTab still gives 0. Under the new ones the extra is found, 2 is below the count of 3, tabIndex and selectedTab become 2 and the pager moves to page 2. Sending 3 instead fails the comparison, so the page and getShowTab both remain as they were.

For recreation, take a launch with showTab 0, a swipe to page 1 and then a rotation. Today initView reads the extra again and tabIndex is 0 when setupPages is called. With the change, the listener has put 1 into selectedTab, the bundle carries it across, and tabIndex is 1 before setupPages. If the process is recreated before any page was set up, selectedTab still equals the requested tab, so a pending request survives too.

I considered calling setIntent in onNewIntent and letting initView do the rest. It would cover recreation after a new intent, but not after a swipe, and it would change what getIntent returns for any other code that reads it. The saved value handles both cases without that side effect, so the stored intent stays untouched. I also pass false for smooth scrolling, since a jump that comes from outside should arrive at once instead of sliding through the pages between. The tab strip probably follows through its own pager listener, which deserves a look on a device.

Several comments become false and have to move with the code: the header, which says the starting tab is read from the intent, the one on tabIndex, and the one in getShowTab, which says the value stays at the intent's. The literal "showTab" is now needed by two readers, so it becomes a private constant with the same text, and existing senders keep working.

A test should pin down that a new intent with a valid showTab moves both the pager and getShowTab, that one without the extra or with an index equal to the page count moves neither, and that a request arriving before any adapter is set is returned by getShowTab. A recreation test should swipe away from the launch tab first, otherwise it would pass with the present behaviour as well. It should also assert that the swipe by itself does not alter getShowTab.

@@ -1,7 +1,9 @@
 /*
  * Builds a visitor screen from a header, a MagicIndicator tab strip and a ViewPager, with the
- * pages set up by a VisitorPresenter. onCreate inflates the layout, reads the starting tab from
- * the intent and looks up the views, then calls setupPages on the presenter. The presenter reaches
+ * pages set up by a VisitorPresenter. onCreate inflates the layout, settles the starting tab (the
+ * saved one after a recreation, otherwise the one in the intent) and looks up the views, then calls
+ * setupPages on the presenter. A later intent that names a tab moves the open screen to that tab.
+ * The presenter reaches
  * the views back through the VisitorViewCallback getters, so the lookups must run before
  * setupPages or those getters return null.
  */
@@ -31,8 +33,17 @@
     private HeaderView headerView;
     private MagicIndicator magicIndicator;
 
-    // Index of the tab to show first, taken from the "showTab" extra
+    // Intent extra that names the tab to show
+    private static final String EXTRA_SHOW_TAB = "showTab";
+
+    // Saved state key for the tab that was open when the activity was destroyed
+    private static final String STATE_SELECTED_TAB = "visitorSelectedTab";
+
+    // Index of the tab last asked for, taken from the "showTab" extra or from the saved state
     public int tabIndex = 0;
+
+    // Index of the tab that is open now; unlike tabIndex it follows the user's swipes
+    private int selectedTab = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -54,17 +65,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wechat_visitor_layout);
         // 初始化view
-        initView();
+        initView(savedInstanceState);
         // 初始化viewpager的滑动监听
         setupPageListener();
         // 初始化presenter的方法
         ((VisitorPresenter) mPresenter).setupPages();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // A missing extra gives 0, the first tab; the value is not range-checked here, so a
         // showTab of 2 reaches the presenter unchanged through getShowTab.
-        tabIndex = getIntent().getIntExtra("showTab", 0);
+        tabIndex = getIntent().getIntExtra(EXTRA_SHOW_TAB, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user had open wins over the launch intent.
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+        }
+        selectedTab = tabIndex;
         headerView = (HeaderView) findViewById(R.id.headerView);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator1);
         // All three ids must exist in wechat_visitor_layout, otherwise findViewById returns null
@@ -73,23 +89,15 @@
     }
 
     private void setupPageListener(){
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageSelected(int position) {
+                // Remembered for onSaveInstanceState; tabIndex keeps the tab that was asked for.
+                selectedTab = position;
             }
         });
+    }
 
-    }
     public VisitorPresenter newPresenter() {
         return new VisitorPresenter();
     }
@@ -97,6 +105,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra names no tab, so the user stays on the page already open.
+        if (intent.hasExtra(EXTRA_SHOW_TAB)) {
+            openRequestedTab(intent.getIntExtra(EXTRA_SHOW_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Moves the open screen to the requested tab. An index without a page is ignored once the
+     * pages exist, because ViewPager would otherwise clamp it to a tab nobody asked for.
+     */
+    private void openRequestedTab(int requestedTab) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        boolean pagesReady = pageCount > 0;
+        if (pagesReady && (requestedTab < 0 || requestedTab >= pageCount)) {
+            return;
+        }
+        // Without pages the request waits here until the presenter asks for it via getShowTab.
+        tabIndex = requestedTab;
+        selectedTab = requestedTab;
+        if (pagesReady) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -124,7 +160,8 @@
 
     @Override
     public int getShowTab() {
-        // Stays at the intent value unless something outside this class assigns the public field.
+        // The tab last asked for by an intent, or the one restored after a recreation. Swiping
+        // does not change it, though code outside this class can assign the public field.
         return tabIndex;
     }
 
